The reward message list always decorates its first row with the header block and pushes that block's spacer down by a fixed 55dp plus the status bar height. The offset is hard-wired for one screen layout. A screen that shows the list under a taller or shorter bar, or without an overlaid bar at all, cannot adjust the gap or drop the header. The hosting screen should be able to switch the first-row header off and choose the dp part of the spacer offset. The current look must remain the default, so existing screens keep rendering exactly as they do now.

Today convertItem decides the header purely from position. When `helper.getAdapterPosition() == 0`, it makes `viewPadding` and `rlIndex` visible; for every other row it hides both. It then sets the spacer's `topMargin` to `ScreenUtils.dpToPx(55) + ScreenUtils.getStatusBarHeight()` on every bind. The 55 is a literal inside the bind method. Nothing on the adapter lets a caller influence either the header's presence or its offset. The only knob the adapter exposes is `setShowNovel`, which changes the row wording.

The need comes straight from that literal. The 55dp stands for whatever bar sits on top of the list in the screen this adapter was written for. The status bar height is added because the list probably scrolls underneath it. A host that lays the list out below its own bar gets a doubled gap. A host with a differently sized bar gets a gap that is too large or too small. The only fix available today is another adapter or another layout. `RewardActivity` already creates this adapter and toggles `setShowNovel` both ways, so the adapter clearly serves more than one presentation already. Making the header follow the host is the natural next step.

I am adding two pieces of state next to `showNovel`. The first is `showHeader`, which defaults to true. The second is `headerOffsetDp`, which defaults to a named constant holding 55. Bound to their defaults, they reproduce the current behaviour exactly. The header condition becomes `showHeader && helper.getAdapterPosition() == 0`, and the margin uses `dpToPx(headerOffsetDp)` instead of `dpToPx(55)`. The status bar height stays in the sum unconditionally. It is not part of what the caller configures, because it depends on the device and not on the host's toolbar. Asking callers to subtract it themselves would be error-prone.

I am also moving the margin computation inside the header branch. Today it runs for every row even though the spacer is `GONE` everywhere but position 0, where a margin has no visible effect. Whenever a holder ends up in the header branch, it receives the current margin before it becomes visible. A recycled holder that was once the header and is now an ordinary row keeps a stale margin, but its spacer is hidden, so nothing shows. The existing comment about resetting visibility in both branches stays true, since both branches still set both views.

The setters follow the pattern of `setShowNovel` and call `notifyDataSetChanged()`. Only position 0 is really affected, so `notifyItemChanged(0)` would be tighter. But the header check reads the adapter position, and the base adapter may add header views of its own, so I would rather not guess which index to notify. The list is a message feed of modest size, so a full rebind on a rare configuration change costs little. Unlike `setShowNovel`, the new setters return early when the value does not change. A host may call them from a refresh path repeatedly, and a no-op should not redraw the whole list.

For the offset, I clamp negative input to zero. A negative dp value would pull the spacer up toward or under the status bar. The header block would then overlap the very bar it is meant to clear, and there is no sensible use for that. Zero is meaningful: it means the list sits directly below the status bar with no toolbar allowance. Large values are passed through untouched, since a host may legitimately want a tall gap. I also add plain getters for both values so a host can read back what it set, for example when restoring state.

The constant for the default offset is public. A caller that has changed the offset can then return to the stock look without repeating the magic number. The class-level comment currently says that only position 0 shows the header and that the spacer is pushed down by 55dp plus the status bar. After this work, the first half becomes "by default", and the 55dp part becomes adjustable. That comment has to be rewritten so it does not mislead.

Here are some concrete values. Take a device with a status bar of 72px and a density where `dpToPx(55)` is 165px. Today position 0 always gets a top margin of 165 + 72 = 237px. Under the new code with defaults, it is still 237px. After `setHeaderOffsetDp(0)` it becomes 0 + 72 = 72px. After `setHeaderOffsetDp(-10)` the value is clamped, so it is also 72px. After `setShowHeader(false)`, position 0 hides both `viewPadding` and `rlIndex`, just like every other row, and its margin is no longer touched.

Callers keep working unchanged. `RewardActivity` only constructs the adapter and calls `setShowNovel`. Neither path depends on the new state, and the defaults keep its first row exactly as it is now. The wording branch, the time fallback when `log_time` is 0, and the `stripDecimal` amount formatting are left alone. Only the header block's visibility rule and its offset computation change.

A test should pin several things down. With defaults, position 0 shows both header views and gets `dpToPx(55)` plus the status bar as its margin, while position 1 hides both. With the header switched off, position 0 hides both as well. Changing the offset changes the margin by exactly the dp difference converted to pixels. A negative offset reads back as 0 from the getter. Setting a value equal to the current one triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Renders each RewardDetail as a row naming the user, with a time and the log_gold2 value. Only
- * the row at adapter position 0 shows the header block, whose spacer is pushed down by 55dp plus
- * the status bar height. The showNovel flag, set through setShowNovel, decides whether the text
+ * Renders each RewardDetail as a row naming the user, with a time and the log_gold2 value. By
+ * default only the row at adapter position 0 shows the header block, whose spacer is pushed down
+ * by 55dp plus the status bar height; setShowHeader turns that block off and setHeaderOffsetDp
+ * changes the 55dp part. The showNovel flag, set through setShowNovel, decides whether the text
  * names the novel, and changing it triggers a full redraw.
  */
 package com.zenleno.iwriter.msg.ui.adapter;
@@ -32,6 +33,21 @@
      */
     private boolean showNovel = true;
 
+    /**
+     * Top offset of the header spacer in dp, before the status bar height is added.
+     */
+    public static final int DEFAULT_HEADER_OFFSET_DP = 55;
+
+    /**
+     * Stays true until setShowHeader(false) is called, so the first row carries the header by default.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Distance in dp by which the header spacer is pushed down, on top of the status bar height.
+     */
+    private int headerOffsetDp = DEFAULT_HEADER_OFFSET_DP;
+
     public MsgRewardAdapter(@NonNull Context context) {
         super(context, R.layout.item_msg_reward);
     }
@@ -39,17 +55,18 @@
     @Override
     protected void convertItem(ViewHolder helper, RewardDetail item) {
         // Visibility is reset in both branches, since recycled holders keep their previous state.
-        if (helper.getAdapterPosition() == 0) {
+        if (showHeader && helper.getAdapterPosition() == 0) {
             helper.viewPadding.setVisibility(View.VISIBLE);
             helper.rlIndex.setVisibility(View.VISIBLE);
+            // The spacer only needs its margin while it is visible.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.viewPadding.getLayoutParams();
+            lp.topMargin = ScreenUtils.dpToPx(headerOffsetDp) + ScreenUtils.getStatusBarHeight();
+            helper.viewPadding.setLayoutParams(lp);
         } else {
             helper.viewPadding.setVisibility(View.GONE);
             helper.rlIndex.setVisibility(View.GONE);
         }
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.viewPadding.getLayoutParams();
-        lp.topMargin = ScreenUtils.dpToPx(55) + ScreenUtils.getStatusBarHeight();
-        helper.viewPadding.setLayoutParams(lp);
         if (showNovel) {
             helper.tvNovel.setText(item.getUser_nickname()+" 打赏 "+"《" + item.getNovel_name() + "》");
         } else {
@@ -67,6 +84,33 @@
         // Rebinding every row applies the new wording to views already on screen.
         notifyDataSetChanged();
 
+    }
+
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        // Only the first row changes, but a full rebind keeps this in line with setShowNovel.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setHeaderOffsetDp(int offsetDp) {
+        // A negative offset would pull the header under the status bar, so it is clamped to zero.
+        int offset = Math.max(0, offsetDp);
+        if (headerOffsetDp == offset) {
+            return;
+        }
+        headerOffsetDp = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderOffsetDp() {
+        return headerOffsetDp;
     }
 
 
